Property photo captures in the building details step are all saved under the straight-photo key, whichever photo type is picked. The left and right photo paths are never saved. So a left or right capture silently replaces the straight photo's path, and the checks for the left and right photos look at the wrong key. A capture with no photo type chosen also overwrites the straight photo and shows no preview. Each capture should be saved and previewed in the slot that was picked before the camera opened, and that should hold if the activity is recreated meanwhile.

The property camera button sends every capture through one request code, CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE. The result handler then decides what to do with it. When requestCode matches, it checks resultCode against Activity.RESULT_OK and writes the path under "CAPTURE_PROPERTY_PHOTOS". Two more blocks follow that are meant for the left and right photos. Both compare requestCode with Activity.RESULT_OK, not resultCode. Inside that outer branch requestCode is always 1200, and RESULT_OK is -1, so neither block can ever run. "CAPTURE_PROPERTY_LEFT_PHOTOS" and "CAPTURE_PROPERTY_RIGHT_PHOTOS" are never written from here.

Flipping the two conditions to resultCode does not fix it. All three blocks would then run on every successful capture. One file path would go to all three keys, the media scan would be sent three times, and setPhoto would be called three times. The real intent is one key per photo type. The photo type already exists as spinner_type_photos, and setPhoto uses its index to pick the straight, left or right preview.

So here is what happens today for a left photo with the spinner at index 2 and a RESULT_OK result. The path is stored under "CAPTURE_PROPERTY_PHOTOS", which replaces any straight photo taken before. The left preview loads, so on screen it looks right. The left key stays empty. After the fix, the same input stores the path under "CAPTURE_PROPERTY_LEFT_PHOTOS" only and leaves the straight key alone. Index 1 goes to "CAPTURE_PROPERTY_PHOTOS" and index 3 goes to "CAPTURE_PROPERTY_RIGHT_PHOTOS".

The right and left validators have the same mistake from the other side. validatePropertyRightPhoto and validatePropertyLeftPhoto both read "CAPTURE_PROPERTY_PHOTOS", so either one passes as soon as any property photo exists. Each should read its own key, matching what the result handler writes. validatePropertyPhoto keeps reading "CAPTURE_PROPERTY_PHOTOS", which now holds only the straight photo, as its message implies.

The next question is when the slot gets decided. Right now setPhoto reads the spinner index when the result arrives, not when the camera starts. That mostly works because the camera app is in front in between. But the fragment already plans for activity recreation during capture: it saves outFile's path under "OUT_FILE" and restores it in onCreate. I want the slot fixed at launch and treated the same way as outFile. So I add a propertyPhotoSlot field. CapturePhoto sets it from spinner_type_photos just before it creates the output file for a property capture. onSaveInstanceState saves it under its own bundle key, and onCreate restores it. Both the result handler and setPhoto then read this field, not the spinner. The pending path and its slot always travel together that way.

I don't just keep the spinner read in onActivityResult. It would still mostly work, but it would make the stored key depend on view state restored after recreation, when the path already comes from saved instance state. Keeping both in the same bundle is simpler to reason about. Also, setPhoto and the key choice can then never disagree.

The placeholder needs separate handling. At index 0 today, a property capture still writes "CAPTURE_PROPERTY_PHOTOS", because the first block doesn't look at the spinner. setPhoto then makes property_imgs_layout visible but loads no image. Without a type, the capture cannot be put in any slot, so I refuse it before the camera opens. CapturePhoto now starts with a check: for the property request code with spinner_type_photos at 0, it shows a snackbar on that spinner and returns. This follows the placeholder convention the validation method already uses, with the same Utilities.snakebarView call. It comes before the permission check, so a missing photo type is reported even when permissions still need to be asked for. Document captures are not affected by this check.

In the result handler, I map the slot to a key. If the slot is 1, 2 or 3, I store the path, send the media scan and call setPhoto, in the same order as the current first block. Any other slot stores nothing. After a property result of any kind, including a cancelled one, I reset propertyPhotoSlot to 0, so an old slot cannot carry over into a later result. The reset comes after setPhoto, which still reads the slot. The document branch is unchanged: it still writes "CAPTURE_DOCUMENT" and fills the document preview.

In setPhoto, the three comparisons against spinner_type_photos.getSelectedItemPosition() now compare against propertyPhotoSlot, and I fix the comment above them, which says the spinner's index at result time decides the slot. The rest of the comment still holds: any other value shows the container with no image. With the new guard and key mapping, that path should no longer be reached from onActivityResult.

Saving the slot is unconditional in onSaveInstanceState. The existing comment there says it saves only when a capture has been started, so I rewrite it to say that the path is saved only when set and the slot is always saved, with 0 meaning nothing is pending. The restore in onCreate reads the slot with a default of 0, so a bundle without that key acts like no pending capture.

Other edge cases. Taking two left photos in a row keeps overwriting the left key, which is the expected "retake" behaviour. Switching the spinner while a result is pending cannot move the result to another slot, because the slot was fixed at launch. The sequence straight, then left, then right now fills three separate keys. Before, it left one key holding the last path. Nothing changes in how the form's Next and Previous buttons save or validate. The preference key names stay the same strings the code already used, so anything that later reads "CAPTURE_PROPERTY_LEFT_PHOTOS" or "CAPTURE_PROPERTY_RIGHT_PHOTOS" will now find them filled in, where before they were empty.

A test should cover these cases. A RESULT_OK property result with the slot at 2 writes only the left key. The same with the slot at 1 writes only "CAPTURE_PROPERTY_PHOTOS". A RESULT_CANCELED result writes nothing and resets the slot. A property capture started at spinner index 0 never reaches startActivityForResult. Saving and restoring the instance state keeps both "OUT_FILE" and the slot. Finally, the right and left validators should fail while only a straight photo has been stored.

@@ -216,6 +216,12 @@
      */
     File outFile;
     /**
+     * Property photo slot chosen when the last property capture started: 1, 2 or 3 for straight,
+     * left or right, or 0 when no property capture is pending. onActivityResult and setPhoto read
+     * it so the result lands in the slot that was picked before the camera opened.
+     */
+    int propertyPhotoSlot;
+    /**
      * Subfolder created under the shared Pictures directory to hold every captured image.
      */
     private final static String directory_name = "VmaxSurvey";
@@ -230,15 +236,19 @@
         // camera app is in front, and onActivityResult would otherwise find outFile null.
         if (savedInstanceState != null && savedInstanceState.getString("OUT_FILE") != null)
             outFile = new File(savedInstanceState.getString("OUT_FILE"));
+        // Restores the slot of a pending property capture for the same reason.
+        if (savedInstanceState != null)
+            propertyPhotoSlot = savedInstanceState.getInt("PHOTO_SLOT", 0);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when a capture has been started; the key matches the one read back in
-        // onCreate.
+        // Saves the path only when a capture has been started, and always saves the slot, where 0
+        // means nothing is pending; the keys match the ones read back in onCreate.
         if (outFile != null)
             outState.putString("OUT_FILE", outFile.getAbsolutePath());
+        outState.putInt("PHOTO_SLOT", propertyPhotoSlot);
     }
 
     /**
@@ -392,6 +402,13 @@
      * through so onActivityResult can tell a document capture from a property photo.
      */
     private void CapturePhoto(int camera_capture_request_code) {
+        // A property photo needs a chosen type, otherwise its result could not be stored in any
+        // slot.
+        if (camera_capture_request_code == CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE
+                && spinner_type_photos.getSelectedItemPosition() == 0) {
+            Utilities.snakebarView(spinner_type_photos, "Please Select Photo Type");
+            return;
+        }
 
         // All three permissions must be granted; if any one is missing, the else branch asks for
         // all three again.
@@ -407,6 +424,10 @@
             // toast instead of a launch.
             if (isDeviceSupportCamera()) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Fixes the slot at launch, so changing the spinner while the camera is open cannot
+                // redirect the result.
+                if (camera_capture_request_code == CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE)
+                    propertyPhotoSlot = spinner_type_photos.getSelectedItemPosition();
                 // Also stores the new file in outFile, which onActivityResult later reads.
                 File file = getOutputMediaFile();
                 // The authority is the package name plus ".provider" and must match a FileProvider
@@ -577,7 +598,7 @@
     }
 
     private boolean validatePropertyRightPhoto() {
-        if (Utilities.getPrefernc(context, "CAPTURE_PROPERTY_PHOTOS").isEmpty()) {
+        if (Utilities.getPrefernc(context, "CAPTURE_PROPERTY_RIGHT_PHOTOS").isEmpty()) {
             Utilities.snakebarView(document_img_view, "Please Capture Property Right Photo");
             return false;
         }
@@ -586,7 +607,7 @@
     }
 
     private boolean validatePropertyLeftPhoto() {
-        if (Utilities.getPrefernc(context, "CAPTURE_PROPERTY_PHOTOS").isEmpty()) {
+        if (Utilities.getPrefernc(context, "CAPTURE_PROPERTY_LEFT_PHOTOS").isEmpty()) {
             Utilities.snakebarView(document_img_view, "Please Capture Property Left Photo");
             return false;
         }
@@ -685,21 +706,24 @@
         // was set when the camera was launched.
         if (requestCode == CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Utilities.setPrefernc(getActivity(), "CAPTURE_PROPERTY_PHOTOS", outFile.getAbsolutePath());
-                // The media scan broadcast makes the new file show up in gallery apps.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-                setPhoto(outFile.getAbsolutePath(), CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE);
+                // Each slot keeps its own key, so a left or right capture does not overwrite the
+                // straight photo path.
+                String key = null;
+                if (propertyPhotoSlot == 1)
+                    key = "CAPTURE_PROPERTY_PHOTOS";
+                else if (propertyPhotoSlot == 2)
+                    key = "CAPTURE_PROPERTY_LEFT_PHOTOS";
+                else if (propertyPhotoSlot == 3)
+                    key = "CAPTURE_PROPERTY_RIGHT_PHOTOS";
+                if (key != null) {
+                    Utilities.setPrefernc(getActivity(), key, outFile.getAbsolutePath());
+                    // The media scan broadcast makes the new file show up in gallery apps.
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+                    setPhoto(outFile.getAbsolutePath(), CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE);
+                }
             }
-            if (requestCode == Activity.RESULT_OK) {
-                Utilities.setPrefernc(getActivity(), "CAPTURE_PROPERTY_LEFT_PHOTOS", outFile.getAbsolutePath());
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-                setPhoto(outFile.getAbsolutePath(), CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE);
-            }
-            if (requestCode == Activity.RESULT_OK) {
-                Utilities.setPrefernc(getActivity(), "CAPTURE_PROPERTY_RIGHT_PHOTOS", outFile.getAbsolutePath());
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-                setPhoto(outFile.getAbsolutePath(), CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE);
-            }
+            // The pending slot is used up by any property result, including a cancelled one.
+            propertyPhotoSlot = 0;
         }
         // A document capture stores its path under a separate key and fills the document preview
         // instead of the property previews.
@@ -733,10 +757,10 @@
             }
             if (type == CAMERA_CAPTURE_PROPERTY_PHOTO_REQUEST_CODE) {
                 property_imgs_layout.setVisibility(View.VISIBLE);
-                // The target slot is chosen by the photo-type spinner's index when the result
-                // arrives: 1, 2 or 3 picks straight, left or right. Any other index, including 0,
-                // makes the container visible but loads no image.
-                if (spinner_type_photos.getSelectedItemPosition() == 1) {
+                // The target slot is the one fixed when the capture started: 1, 2 or 3 picks
+                // straight, left or right. Any other value makes the container visible but loads
+                // no image.
+                if (propertyPhotoSlot == 1) {
                     straight_path_txt.setText("" + outFile.getAbsolutePath());
                     // Glide shows the loading drawable while it decodes and the noimage drawable
                     // if the file cannot be read.
@@ -744,13 +768,13 @@
                             .placeholder(R.drawable.loading_image)
                             .error(R.drawable.noimage)
                             .into(straight_img_view);
-                } else if (spinner_type_photos.getSelectedItemPosition() == 2) {
+                } else if (propertyPhotoSlot == 2) {
                     left_path_txt.setText("" + outFile.getAbsolutePath());
                     Glide.with(context).load(Uri.fromFile(imgFile))
                             .placeholder(R.drawable.loading_image)
                             .error(R.drawable.noimage)
                             .into(left_img_view);
-                } else if (spinner_type_photos.getSelectedItemPosition() == 3) {
+                } else if (propertyPhotoSlot == 3) {
                     right_path_txt.setText("" + outFile.getAbsolutePath());
                     Glide.with(context).load(Uri.fromFile(imgFile))
                             .placeholder(R.drawable.loading_image)
